The management dialog treats names and codes as plain strings. A name such as " Alpha" or "Alpha " is accepted even when another management is already called "Alpha", because the uniqueness lookup only finds exact matches. A name or code made only of spaces may also get through, depending on how the emptiness helper treats blanks.

The dialog should judge names and codes without their leading and trailing whitespace. Blank entries should get the "must supply" message, and padded copies of another management's name or code should get the "already exists" message. Renaming a management to a padded form of its own name must still be allowed.

The dialog's accept method runs four checks in a fixed order: empty name, empty code, name already used, code already used. The first two hand the raw result of functor.getName() or functor.getCode() to StringUtils.isEmptyString. The last two hand the same raw strings to isAlreadyUsedValue. That method asks the MoSet for the first FUAManagementType object whose NAME or CODE field equals the value, and reports a conflict only if the match belongs to a different key than functor.getManagementKey().

The weakness is that nothing normalises what the user typed. The text comes from a text field, so stray spaces at either end are easy to type and hard to see. The lookup in isAlreadyUsedValue is find(FUAManagementType.INSTANCE, field, value), which probably matches by equality. So " Alpha" does not find a management named "Alpha", and the dialog accepts a name that a user reading a list cannot tell apart from an existing one. The same applies to codes, which are meant to identify a management.

The emptiness checks have a related gap. If isEmptyString only tests for null or zero length, as such helpers usually do, a name of three spaces counts as supplied. I do not want the outcome to depend on that detail. If I trim the value myself before asking isEmptyString, a blank entry becomes the empty string, and the empty string is empty under any reasonable reading of that helper.

My plan is to have the dialog judge the entered values without their surrounding whitespace. In accept I read the name and code once into locals, and derive trimmed copies through a small private static helper that keeps null as null. The emptiness checks run on the trimmed copies, so blank input now gets MustSupplyAName or MustSupplyACode. The uniqueness checks still receive the raw entered values. isAlreadyUsedValue decides for itself which forms to look up, so the method keeps one meaning for any caller, including a test that calls it directly with a padded string.

Inside isAlreadyUsedValue I move the existing lookup-and-key comparison into a private helper, isUsedByAnotherManagement, with its logic unchanged. isAlreadyUsedValue first looks up the trimmed value. If the raw value differs from the trimmed one, it also looks up the raw value. The second lookup covers a management that was stored with padding, for example one created before this check existed. A user who retypes that padded name exactly should still be told it is taken, as they are today. Looking up only the trimmed value would quietly lose that case.

Take an example. The edited key is A, another management with key B is named "Alpha", and the user types " Alpha". Today isEmptyString(" Alpha") is false and find with " Alpha" returns nothing, so accept returns true. With the change the trimmed lookup for "Alpha" returns B's object. B is not A, so isAlreadyUsedValue is true, NameAlreadyExists is reported, the dialog is packed and accept returns false.

A second example covers the edited management itself. Key A is named "Alpha" and the user types "Alpha ". The trimmed lookup finds A's own object, which is not a conflict by the existing key comparison. The raw lookup for "Alpha " finds nothing, so the name check passes as it does today. That keeps the promise in the existing comment that the edited management keeps its own name and code.

I considered trimming only inside isAlreadyUsedValue and leaving the emptiness checks alone. That fixes the duplicate case but still lets a blank name through whenever isEmptyString does not trim. I also considered a case-insensitive comparison. The only lookup this class already uses is the field equality find, and matching regardless of case would mean walking every management through an API this class does not touch. Case is also a product decision, not plainly a bug. Trimming stays within calls the file already makes plus String.trim.

There is a limit I accept. A stored value with padding, such as "Alpha ", is not found when the user types plain "Alpha". Neither the trimmed nor the raw form equals it, and an exact lookup cannot match it. The task only asks about entered values, so that case is outside its scope. Fixing it would need a scan of all managements rather than a lookup.

The dialog validates, but whoever saves the management reads functor.getName() and functor.getCode() on its own, probably in the action that builds the functor. So this class cannot make the stored value trimmed. After the change a padded name that is otherwise unique, for example " Beta", still passes and is presumably stored with its padding. The new rule only stops padding from hiding a duplicate or disguising a blank. I say this in the comments so nobody reads the dialog as a normaliser.

Null handling stays as it is. trimmed(null) returns null, so the emptiness checks see the same null as before. isAlreadyUsedValue with a null value makes exactly one lookup with null, since the raw-versus-trimmed comparison is skipped when the value is null. The error texts, the order of checks, the pack calls and the boolean results for unpadded input are all unchanged. For a value without surrounding whitespace the trimmed string equals the raw one, so isAlreadyUsedValue makes the same single lookup it makes today.

The comments change with the behaviour. The file header says the dialog validates name and code, so I add that surrounding whitespace is ignored. The functor's javadoc gains a sentence that the entered name and code are checked without leading and trailing whitespace. The accept javadoc says the empty checks apply to the trimmed values. The isAlreadyUsedValue javadoc describes the two lookups with an example. Nothing outside the dialog changes. ReferenceRetriever and SourceMoFilter are untouched, and the functor interface keeps its methods, so the anonymous functor in the new-management action compiles as before.

A test should use a MoSet holding management B named "Alpha" with code "C1", and a functor whose key is A. It should pin down that " Alpha", "Alpha " and " Alpha " make accept return false with NameAlreadyExists. An entry of spaces only should give MustSupplyAName, and a blank code MustSupplyACode. A padded form of the edited management's own name should pass. A stored " Gamma" retyped exactly as " Gamma" should still conflict. Calling isAlreadyUsedValue with null should keep its present result.

One more case concerns tabs and other control characters at the ends. String.trim removes every character up to and including the space, so a trailing tab pasted from a spreadsheet is treated like a space. That suits text pasted into a single-line field. Whitespace inside the value, as in "Alpha  Fund" against "Alpha Fund", is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for editing FUA management objects. A dialog validates a management's name and
- * code before it accepts them. A visitor resolves a reference id from the current selections,
- * depending on the selected entity type. A MoFilter passes source holdings that are either special
+ * code, ignoring leading and trailing whitespace, before it accepts them. A visitor resolves a
+ * reference id from the current selections, depending on the selected entity type. A MoFilter
+ * passes source holdings that are either special
  * sources or among a default set.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management;
@@ -32,7 +33,9 @@
 
     /**
      * Supplies the dialog with the MoSet, the entered name and code, and the key of the management
-     * being edited; throwErrorMessage is given the text of each failed check.
+     * being edited; throwErrorMessage is given the text of each failed check. The entered name and
+     * code are checked without their leading and trailing whitespace, so " Alpha " is judged like
+     * "Alpha". The dialog only validates: the values returned here are not altered by it.
      */
     public interface EditManagementDialogFunctor{
         MoSet getMoset();
@@ -56,30 +59,33 @@
          * Runs its checks in a fixed order: empty name, empty code, name already used, code
          * already used. The first check that fails reports its message, re-packs the dialog so the
          * message fits and returns false. Any earlier message is cleared and the dialog packed
-         * before checking.
+         * before checking. The empty checks look at the values without surrounding whitespace, so
+         * a name or code made only of spaces counts as not supplied.
          */
         protected boolean accept() {
             functor.clearErrorMessage();
             pack();
-            if (StringUtils.isEmptyString(functor.getName())) {
+            final String enteredName = functor.getName();
+            final String enteredCode = functor.getCode();
+            if (StringUtils.isEmptyString(trimmed(enteredName))) {
                 functor.throwErrorMessage(GUIResource.getGuiString("moGuiUtils.MustSupplyAName"));
                 pack();
                 return false;
             }
 
-            if (StringUtils.isEmptyString(functor.getCode())) {
+            if (StringUtils.isEmptyString(trimmed(enteredCode))) {
                 functor.throwErrorMessage(GUIResource.getGuiString("moGuiUtils.MustSupplyACode"));
                 pack();
                 return false;
             }
 
-            if (isAlreadyUsedValue(FUAManagementType.NAME, functor.getName())) {
+            if (isAlreadyUsedValue(FUAManagementType.NAME, enteredName)) {
                 functor.throwErrorMessage(GUIResource.getGuiString("moGuiUtils.NameAlreadyExists"));
                 pack();
                 return false;
             }
 
-            if (isAlreadyUsedValue(FUAManagementType.CODE, functor.getCode())) {
+            if (isAlreadyUsedValue(FUAManagementType.CODE, enteredCode)) {
                 functor.throwErrorMessage(GUIResource.getGuiString("moGuiUtils.CodeAlreadyExists"));
                 pack();
                 return false;
@@ -91,11 +97,33 @@
         /**
          * A match counts as used only if it belongs to another management, so the one being edited
          * keeps its own name and code. For example, if the edited key is A, a match with key A is
-         * not a conflict but one with key B is.
+         * not a conflict but one with key B is. The value is looked up without its leading and
+         * trailing whitespace and, if it has any, also exactly as entered. For example, " Alpha"
+         * conflicts with another management named "Alpha" as well as with one named " Alpha",
+         * while "Alpha " is no conflict for the edited management if it is itself named "Alpha".
          */
         boolean isAlreadyUsedValue(StringField field, String value) {
+            final String trimmedValue = trimmed(value);
+            if (isUsedByAnotherManagement(field, trimmedValue)) {
+                return true;
+            }
+            return value != null && !value.equals(trimmedValue) && isUsedByAnotherManagement(field, value);
+        }
+
+        /**
+         * Looks up the first management whose field equals the value exactly and reports whether
+         * it belongs to a management other than the one being edited.
+         */
+        private boolean isUsedByAnotherManagement(StringField field, String value) {
             final ManagedObject managementMo = functor.getMoset().find(FUAManagementType.INSTANCE, field, value).getFirstOrNull();
             return (managementMo != null && !managementMo.getKey().equals(functor.getManagementKey()));
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null if the value is null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
